Binding a row of the followed-post list looks up the same entry by position about fifteen times: for the name, title, counts, status label and icon, paid label, red-packet tag, avatar, and again inside every click handler. The same hide-the-strip-and-clear-the-flag steps are written twice, and the publish-type test is written twice. This makes the binding code hard to read and easy to let drift. Simplify it so each entry is looked up once and each rule appears once. Every row must look and behave exactly as it does today.

Today `onBind` reads every displayed value through `mList.get(position)`. The name, the title, both counts, the status text, the status icon, the delete flag, the paid flag, the red-packet amount and the avatar URL all go through it. The click, long-click and delete-icon listeners call `mList.get(position)` again when they fire. The result is one long run of identical lookups that hides what each line actually binds. A reader has to check every occurrence to be sure it uses the same index.

There are two smaller duplications on top of that. `getPublishType() == 1` is evaluated twice in a row, once to pick the label and once to pick the icon. Because the two ternaries are written separately, nothing ties them together, and someone could change the condition in one and forget the other. The other duplication is in the delete strip. The click on `ll_delete` and the click on `ivDelete` both hide the strip with `setVisibility(View.GONE)` and then clear the flag with `setDeleteStatus(false)`. That pairing is the rule that keeps the view and the bean in agreement, so it belongs in one place.

I plan to read the entry once into a final local `bean` at the top of the binding and use it everywhere. The status test becomes a single `ongoing` boolean that both the label and the icon read. The paired hide-and-clear moves into a small private helper that takes the strip view and the bean. Both delete paths call that helper. The `ivDelete` path still goes on to notify `onItemDeleteClickListener` with the position.

The delete-strip visibility and the paid label are each a two-branch if/else that only chooses a value, so I am turning them into ternaries. The recycling comment above the visibility line still matters. A holder reused from a row whose strip was open must have the strip hidden again, and the ternary sets a visibility in both cases just as the if/else did. I only reword the comment so it no longer mentions "branches".

I am leaving the red-packet check as an if/else, with only the lookup swapped for `bean`. Its branches are not symmetric. The visible branch also sets the "帮转红包" text, and the hidden branch leaves the text alone. Collapsing it would mean either setting text the old code never set or splitting it across two lines, and neither makes it simpler. The parse still runs on every bind, so a null or non-numeric amount still throws exactly as before, and the comment above it stays true.

I considered a different approach. I could keep the per-call lookups in the listeners and use the local only for the display lines. That would leave two ways of reaching the entry inside one method, which is the same awkwardness in a smaller form. Capturing `bean` once for the whole method is the simpler shape.

It is also what the row means. The listeners are created in the same `onBind` call that drew the row, so they naturally belong to the bean the row shows.

There is one situation where the two forms could differ. Suppose the list changes between binding and the click, for example an item earlier in the list is removed and the adapter is not told. Today the listener would then act on whatever entry now sits at the old index. With the captured bean, it acts on the entry the user actually sees. In the normal flow nothing differs. A long press already calls `notifyDataSetChanged()`. The activity that owns `mData` also registers the delete listener, and it probably notifies the adapter after removing an item, which rebinds every row and captures fresh beans. The position handed to `onDelete` is unchanged: it is still the bound `position`, as the interface comment says.

The long-press handler keeps `notifyDataSetChanged()` and `return true`. Only its flag write now goes through `bean`. The details click still builds a bundle with type 2, an empty cId, and `pId` and `hId` taken from the bean. The cast of `mContext` to `BaseActivity` is untouched. The Glide request keeps the same options and target and only reads the avatar URL from `bean`.

The helper needs no new import. `GuanZhuListBean` is already imported for the adapter's type parameter, and `View` is already imported. I am declaring its first parameter as `View` rather than `LinearLayout`, because all it does is set visibility. I am making the helper private because it is not part of the adapter's surface. `setOnItemDeleteClickListener` and the `OnItemDeleteClickListener` interface keep their names and signatures, so the activity's `new GuanZhuListAdapter(this, mData)` and its listener registration compile as they do now.

Here is one example entry: publishType 1, paid flag 0, red packet "0.01", deleteStatus false. Today it shows "进行中" with the ongoing icon, "无偿", the visible red-packet tag and no strip. After the change, `ongoing` is true and drives the same label and icon. The paid ternary gives "无偿", 0.01 is greater than 0 so the tag is shown, and the delete ternary gives GONE. The result is identical. A second entry has publishType 0, paid flag 1, red packet "0" and deleteStatus true. Both versions show "已结束" with the ended icon, "有偿", no tag and a visible strip. Tapping the strip hides it and clears the bean's flag in both versions. The next long press on that row sets the flag again and rebinds.

A test should bind entries like these two into a holder and assert the status text, the icon resource, the paid label, the tag visibility and the strip visibility. It should then perform a click on `ivDelete` and check three things: the strip is GONE, the bean's deleteStatus is false, and a registered listener received the bound position. A click on `ll_delete` should leave the listener uncalled. Rebinding a recycled holder from a flagged bean onto an unflagged one should hide the strip again.

@@ -62,44 +62,37 @@
         final LinearLayout ll_delete = (LinearLayout) holder.getView(R.id.ll_delete);
         ImageView ivDelete = (ImageView) holder.getView(R.id.iv_delete);
         LinearLayout ll_content = (LinearLayout) holder.getView(R.id.ll_content);
-        // Every field is read from mList at the bound position, so position must be inside the
-        // list the base adapter holds.
-        tv_name.setText(mList.get(position).getUserName());
-        tv_des.setText(mList.get(position).getPublishTitle());
+        // The entry is read once from mList at the bound position, so position must be inside the
+        // list the base adapter holds. The listeners below act on this same bean.
+        final GuanZhuListBean bean = mList.get(position);
+        tv_name.setText(bean.getUserName());
+        tv_des.setText(bean.getPublishTitle());
         // The counts are joined with an empty string to make text; an int passed straight to
         // setText would be taken as a string resource id.
-        tv_pinglun.setText(mList.get(position).getPublishCommentsSize() + "");
-        tv_fenxiang.setText(mList.get(position).getPublishHelpSize() + "");
+        tv_pinglun.setText(bean.getPublishCommentsSize() + "");
+        tv_fenxiang.setText(bean.getPublishHelpSize() + "");
         // A publishType of 1 picks the first label and icon; any other value, including 0, picks
         // the second pair.
-        tv_status.setText(mList.get(position).getPublishType() == 1 ? "进行中" : "已结束");
-        iv_icon.setImageResource(mList.get(position).getPublishType() == 1 ? R.mipmap.jinxingzgongzhuangtaibiao : R.mipmap.yijieshuzhaungtaibiao);
-        // Visibility is set on both branches because holders are recycled, and a strip left
+        boolean ongoing = bean.getPublishType() == 1;
+        tv_status.setText(ongoing ? "进行中" : "已结束");
+        iv_icon.setImageResource(ongoing ? R.mipmap.jinxingzgongzhuangtaibiao : R.mipmap.yijieshuzhaungtaibiao);
+        // Visibility is set for both states because holders are recycled, and a strip left
         // visible by an earlier row would otherwise show here.
-        if (mList.get(position).isDeleteStatus()) {
-            ll_delete.setVisibility(View.VISIBLE);
-        } else {
-            ll_delete.setVisibility(View.GONE);
-        }
+        ll_delete.setVisibility(bean.isDeleteStatus() ? View.VISIBLE : View.GONE);
         // A click on ll_delete itself only hides the strip and clears the flag; it never calls the
         // delete listener.
         ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_delete.setVisibility(View.GONE);
-                mList.get(position).setDeleteStatus(false);
+                hideDeleteStrip(ll_delete, bean);
             }
         });
         // A paid flag of 1 gives the first label; every other value gives the second.
-        if (mList.get(position).getPublishItisPaid() == 1) {
-            tv_youchang.setText("有偿");
-        } else {
-            tv_youchang.setText("无偿");
-        }
+        tv_youchang.setText(bean.getPublishItisPaid() == 1 ? "有偿" : "无偿");
         // The red-packet amount is a string parsed on every bind, so it must hold a number; null
         // or non-numeric text makes Double.parseDouble throw. "0.01" shows the tag, while "0" or a
         // negative amount hides it.
-        if (Double.parseDouble(mList.get(position).getPublishRedPacakge()) > 0) {
+        if (Double.parseDouble(bean.getPublishRedPacakge()) > 0) {
             tv_bangzhuan.setText("帮转红包");
             tv_bangzhuan.setVisibility(View.VISIBLE);
         } else {
@@ -115,8 +108,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 2);
                 bundle.putString("cId", "");
-                bundle.putString("pId", mList.get(position).getPublishId());
-                bundle.putString("hId", mList.get(position).getHelpUsersId());
+                bundle.putString("pId", bean.getPublishId());
+                bundle.putString("hId", bean.getHelpUsersId());
                 ((BaseActivity) mContext).startActivity(DetailsActivity.class, bundle);
             }
         });
@@ -125,7 +118,7 @@
             public boolean onLongClick(View v) {
                 // Marks this row for deletion and rebinds the whole list so its delete strip
                 // appears. Handled, so the release opens no details.
-                mList.get(position).setDeleteStatus(true);
+                bean.setDeleteStatus(true);
                 notifyDataSetChanged();
                 return true;
             }
@@ -135,8 +128,7 @@
             public void onClick(View v) {
                 // Hides the strip at once and clears its flag. The removal itself is left to the
                 // listener, which receives the bound position.
-                ll_delete.setVisibility(View.GONE);
-                mList.get(position).setDeleteStatus(false);
+                hideDeleteStrip(ll_delete, bean);
                 if (onItemDeleteClickListener != null) {
                     onItemDeleteClickListener.onDelete(position);
                 }
@@ -145,10 +137,17 @@
         // Glide.with(view) ties the request to the view's lifecycle. DiskCacheStrategy.ALL keeps
         // both the downloaded and the transformed image on disk, and white fills the view until
         // the avatar loads.
-        Glide.with(iv_head).load(mList.get(position).getUserHead()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+        Glide.with(iv_head).load(bean.getUserHead()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new GlideCircleTransform())
                 .placeholder(new ColorDrawable(Color.WHITE))).into(iv_head);
+    }
 
+    /**
+     * Hides a row's delete strip and clears the bean's flag, so a later bind keeps it hidden.
+     */
+    private void hideDeleteStrip(View strip, GuanZhuListBean bean) {
+        strip.setVisibility(View.GONE);
+        bean.setDeleteStatus(false);
     }
 
     /**
